The desktop-online screen shows whether phone notices are muted only through pictures. Someone using a screen reader therefore cannot find out the current state from the phone icon. Let assistive technology present that icon as a labelled on/off control that reports whether notices are stopped and follows later changes. If the icon already has a description, keep it. The screen's appearance must stay the same.

setStopMsgNotice receives the mute flag and uses it for one thing only, which is choosing drawables for pcIcon and phoneNoticeIcon. A drawable carries no meaning for an accessibility service, so nothing in this method tells a screen reader what the flag says. With stopMsgNotice true the phone icon gets ic_online_stop, and with false it gets ic_online_unstop, but its accessibility node says the same thing in both cases.

The missing information is a two-state value, and AccessibilityNodeInfo already models that with isCheckable and isChecked. I attach an AccessibilityDelegate to phoneNoticeIcon that sets both and reports the Switch class name, so a service can read the icon as an on/off control in its own wording. Writing separate muted and unmuted descriptions would need new translated strings. Setting isSelected on the view would also change its drawable state, which could affect how it looks. The delegate changes only what the node reports, so the images stay as they are.

An on/off state needs a label that says what is on. I use the existing e_stop_app_notice string, which judging by its name describes stopping the notices, so "checked" should line up with stopMsgNotice being true. Its exact wording in each language still has to be checked against that reading. The layout may already give the icon a description, so the delegate supplies the label only when the node's contentDescription is null or empty after the super call. I leave pcIcon alone, because it shows the same flag and a second control reporting it would only be repetition.

I install the delegate from setStopMsgNotice instead of during view setup. Until the flag arrives, the screen does not know the state, and reporting "off" at that point would be a guess. Each call installs a delegate that holds the new value, so the activity needs no extra field that could drift from the images. Replacing a delegate does not by itself tell a service to read the node again, so I also send TYPE_WINDOW_CONTENT_CHANGED from the icon. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed. Whether the change is spoken at once or on the next focus is up to the service.

For setStopMsgNotice(true), the present lines give the stopped image and no checked state. The new lines give the same image and a node with isCheckable true and isChecked true. A following setStopMsgNotice(false) gives ic_online_unstop and isChecked false. A test should make both calls in that order and read the icon's node after each one, so that a stale value from the first call would be caught. It should also cover an icon with its own contentDescription, which must survive, and one without, which must report e_stop_app_notice.

@@ -7,6 +7,9 @@
 package com.fennoza.message
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.base.BaseMvpActivity
 import app.chat.listener.MessageNoticeView
 import app.chat.span.WarnDialog
@@ -102,6 +105,30 @@
                 if (stopMsgNotice) R.drawable.e_ic_pc_big_stop else R.drawable.e_ic_pc_big_unstop)
         binding.phoneNoticeIcon.setImageResource(
                 if (stopMsgNotice) R.drawable.ic_online_stop else R.drawable.ic_online_unstop)
+        describeNoticeState(stopMsgNotice)
+    }
+
+    /**
+     * Reports the phone icon to accessibility services as a switch that is on while notices are
+     * stopped. Nothing is reported before the first state arrives.
+     */
+    private fun describeNoticeState(stopMsgNotice: Boolean) {
+        val icon = binding.phoneNoticeIcon
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = stopMsgNotice
+                // A description set on the view itself wins over this label.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = getString(R.string.e_stop_app_notice)
+                }
+            }
+        })
+        // A new delegate alone does not make a service read the icon again.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setLayout(): Int {
